The property section of the dialog shows the property name and street address in English even when the record carries a translation in the reader's language. The multilingual values already hold Thai, Vietnamese and both Chinese scripts, but only the en-US entry is used. Please show these two rows in the language of the context's locale, falling back to English and then to the plain field. Callers should also be able to choose another language with setDisplayLocale(locale), before or after the rows are filled, and an already bound property list should follow the change. Readers of other languages keep the present result.

The property section takes its name from Multilingual_Name__c and its address from Multilingual_Street__c. Both are JSON strings that Gson turns into a MultilingualName, which has a field for each of en-US, th-TH, vi-VN, zh-Hans and zh-Hant. fillPropertyDetail then looks at enUS alone and goes to Name or Street_Address__c when enUS is empty. The other four fields are parsed and never used for the rows, so a Thai reader gets English even when a Thai name sits in the same value.

The cause is that the choice of language is fixed inside the fill method, and it is fixed twice. The name block and the address block are the same nested let chain with different inputs. If I only added a locale check to each chain, I would have two copies of a longer rule that can drift apart. One private function, localizedText, should take the JSON and the plain fallback and apply a single rule to both rows.

The next question is which locale counts. The constructor already receives a Context, and its resources configuration carries the locale that the screen is using. Locale.getDefault() would be the other obvious source, but it is process-wide and may differ from a context whose configuration has been overridden. I therefore read context.resources.configuration.locale in the init block. That property is deprecated in favour of a locale list, but it works without an API level check, and the line beside it already relies on the deprecated defaultDisplay.

The mapping from a locale to entries belongs on MultilingualName, because that class knows which languages exist. Its textsFor function returns the candidates in order of preference. Thai gives thTH and then enUS, Vietnamese gives viVN and then enUS, and any language without an entry of its own gives only enUS. Matching on locale.language rather than on the full tag means that a Thai locale without a region still finds the th-TH entry.

Chinese needs more care, since it has two entries. If the locale states a script, that script decides. If it does not, the region decides: TW, HK and MO mean Traditional, and everything else means Simplified. I also put the other script ahead of English, because a reader of one Chinese script is usually better served by the other than by an English name. So zh-TW tries zhHant, then zhHans, then enUS.

Two examples show the difference. Take a name value of {"en-US":"River House","th-TH":"บ้านริมน้ำ"} and a context in th-TH. The present lines read enUS and put "River House" in the Property Name row. The new lines try thTH first and put "บ้านริมน้ำ" there. With a French context and the same value, the candidate list holds only enUS, so the row still says "River House".

Now take a value of {"zh-Hans":"河畔居"} with the plain Name "River House" and a zh-TW context. At present enUS is null, so the row falls back to "River House". Under the new order zhHant is null and is passed over, zhHans is next, and the row shows "河畔居". In a Thai context the same value has neither thTH nor enUS, so the plain "River House" is still the answer.

I keep the test for emptiness as it is. Each candidate goes through StringUtil.isEmptyValue and then StringUtil.isEmpty, as the enUS value does today, so whatever these helpers count as empty still counts. A blank string goes to Gson as before, and fromJson returns null for an empty document, which leads to the plain field. Text that is not valid JSON still throws from Gson as it does now. Changing that would be a separate decision, so I leave it alone.

The context's locale will not suit every case, so there is also a setter. setDisplayLocale returns the dialog like the other chained methods. Called before the fill, it only has to store the locale. Called after the fill, it has to rebuild the name and address, and for that it needs the response again. I therefore keep the last response in propertyDetail and move the writing of rows into writePropertyRows, which both methods share. If the last fill was given null, there are no translations to choose between, so the setter has nothing to rewrite.

There is one more step when refresh() has already run, because the list on screen must follow. I could call notifyDataSetChanged on the current adapter, but that works only if the adapter holds the very list I rewrite. setNewInstance probably does keep it, but I would rather not depend on that. Binding a new adapter is what the present code already does on each call, so I reuse it. If the recycler has no adapter yet, the setter does not bind, and refresh() picks up the rewritten rows later.

Reusing the whole of setupRecyclers for this would also replace the tower list's adapter and layout manager, which would send that list back to its top for no reason. I split the function into bindPropertyRows and bindTowerRows, with setupRecyclers calling both in the same order. refresh() therefore does what it did before, and the setter touches only the property list.

For callers, the signature of fillPropertyDetail stays as it is. The screens for creating houses and towers chain it after build() and then call refresh(), and that order needs no change. They will see one difference, which is the one asked for: on a device set to Thai, Vietnamese or Chinese, the name and address appear in that language where a translation exists. The row titles, such as "Property Name", remain English literals, since translating labels is a different job from choosing among stored values.

Several comments would become false and have to move with the code. The note on propertyItems says that setupRecyclers reads the list, and the note on MultilingualName says that only enUS is read. The note on refresh() says that the adapters take the lists as they stand, which is still right but should mention that a later setDisplayLocale redraws the property rows itself. The file header should say where the language comes from.

Tests should pin down textsFor first, because it needs no Android views: th, vi, fr, zh-CN, zh-TW, and both zh-Hant-CN and zh-Hans-HK, where the script must win over the region. After that, a test with a real context should fill a response holding English and Thai, call setDisplayLocale before the fill in one case and after refresh() in another, and expect the Thai name and address in both. A last case should leave every translation empty and expect the plain Name and Street_Address__c.

@@ -5,7 +5,8 @@
  * row lists and reveal their sections, refresh() binds those lists to adapters, and show()
  * displays the dialog. Methods that touch views or the dialog act only after build(), because
  * before it those fields are null and the safe calls skip. The two row lists belong to this object
- * and are rewritten on each fill.
+ * and are rewritten on each fill. The property name and street address are shown in the display
+ * locale, which is the context's own locale until setDisplayLocale chooses another.
  */
 package property.tower.dialog
 
@@ -28,6 +29,7 @@
 import com.priratec.properties.bean.response.TowerDetailRsp
 import com.priratec.util.DateUtil
 import com.priratec.util.StringUtil
+import java.util.Locale
 
 class PropertyTowerDialog(context: Context) {
     private val context: Context
@@ -39,43 +41,41 @@
     private var propertyRecycler: RecyclerView? = null
     private var towerRecycler: RecyclerView? = null
     /**
-     * Rows for the property section, replaced in full by fillPropertyDetail and read by
-     * setupRecyclers.
+     * Rows for the property section, replaced in full by writePropertyRows and read by
+     * bindPropertyRows.
      */
     private val propertyItems: MutableList<DetailItem> = arrayListOf()
     private val towerItems: MutableList<DetailItem> = arrayListOf()
+    /**
+     * Locale whose translations are preferred for the property name and street address.
+     */
+    private var displayLocale: Locale
+    /**
+     * The response last given to fillPropertyDetail, kept so that setDisplayLocale can write the
+     * rows again in another language.
+     */
+    private var propertyDetail: PropertyDetailRsp? = null
 
     fun fillPropertyDetail(rsp: PropertyDetailRsp?): PropertyTowerDialog {
         propertyLayout?.visibility = View.VISIBLE
-        // The display name comes from the en-US entry of Multilingual_Name__c, parsed as JSON into
-        // MultilingualName. If that entry is empty, the plain Name is used instead. For example, a
-        // value with only th-TH set yields Name.
-        val pName =
-            StringUtil.isEmptyValue(rsp?.Multilingual_Name__c).let { originName ->
-                val multiName = Gson().fromJson<MultilingualName>(
-                    originName,
-                    MultilingualName::class.java
-                )
-                StringUtil.isEmptyValue(multiName?.enUS).let { item ->
-                    if (StringUtil.isEmpty(item))
-                        StringUtil.isEmptyValue(rsp?.Name)
-                    else item
-                }
-            }
-        // Same en-US-then-fallback rule, reading Multilingual_Street__c and falling back to
-        // Street_Address__c.
-        val address =
-            StringUtil.isEmptyValue(rsp?.Multilingual_Street__c).let { originAddress ->
-                val multiAddress = Gson().fromJson(
-                    originAddress,
-                    MultilingualName::class.java
-                )
-                StringUtil.isEmptyValue(multiAddress?.enUS).let { item ->
-                    if (StringUtil.isEmpty(item))
-                        StringUtil.isEmptyValue(rsp?.Street_Address__c)
-                    else item
-                }
-            }
+        propertyDetail = rsp
+        writePropertyRows(rsp)
+        return this
+    }
+
+    /**
+     * Rewrites propertyItems from rsp, with the name and street address in displayLocale where a
+     * translation exists.
+     */
+    private fun writePropertyRows(rsp: PropertyDetailRsp?) {
+        val pName = localizedText(
+            StringUtil.isEmptyValue(rsp?.Multilingual_Name__c),
+            StringUtil.isEmptyValue(rsp?.Name)
+        )
+        val address = localizedText(
+            StringUtil.isEmptyValue(rsp?.Multilingual_Street__c),
+            StringUtil.isEmptyValue(rsp?.Street_Address__c)
+        )
         // Clearing first makes a repeated call replace the four rows instead of appending a second
         // set.
         propertyItems.clear()
@@ -93,7 +93,23 @@
             )
         )
         propertyItems.add(DetailItem("Street Address", address))
-        return this
+    }
+
+    /**
+     * Parses multilingualJson into MultilingualName and returns its first non-empty text for
+     * displayLocale. If there is none, plainText is returned. For example, a value with only
+     * th-TH set yields that text for a Thai locale and plainText for any other.
+     */
+    private fun localizedText(multilingualJson: String?, plainText: String?): String? {
+        // An empty string parses to null, which leads to plainText.
+        val translations: MultilingualName? = Gson().fromJson(
+            multilingualJson,
+            MultilingualName::class.java
+        )
+        return translations?.textsFor(displayLocale)
+            ?.map { StringUtil.isEmptyValue(it) }
+            ?.firstOrNull { !StringUtil.isEmpty(it) }
+            ?: plainText
     }
 
     fun fillTowerDetail(rsp: TowerDetailRsp?): PropertyTowerDialog {
@@ -132,6 +148,9 @@
     init {
         this.context = context
         display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        // Taken from the context, not Locale.getDefault(), so that an overridden configuration
+        // is respected.
+        displayLocale = context.resources.configuration.locale
     }
 
     /**
@@ -185,19 +204,28 @@
 
     /**
      * Must follow build() and the fill calls, because the recyclers exist only after build() and
-     * the adapters take the item lists as they stand at that moment.
+     * the adapters take the item lists as they stand at that moment. A later setDisplayLocale
+     * redraws the property rows by itself.
      */
     fun refresh(){
         setupRecyclers()
     }
 
     private fun setupRecyclers() {
-        // Each call makes new adapters and layout managers, so the rows are shown from scratch.
+        bindPropertyRows()
+        bindTowerRows()
+    }
+
+    // Each call of the two bind functions makes a new adapter and layout manager, so the rows are
+    // shown from scratch.
+    private fun bindPropertyRows() {
         val propertyAdapter = PropertyTowerDialogAdapter()
         propertyAdapter.setNewInstance(propertyItems)
         propertyRecycler?.layoutManager = LinearLayoutManager(context)
         propertyRecycler?.adapter = propertyAdapter
-
+    }
+
+    private fun bindTowerRows() {
         val towerAdapter = PropertyTowerDialogAdapter()
         towerAdapter.setNewInstance(towerItems)
         towerRecycler?.layoutManager = LinearLayoutManager(context)
@@ -217,6 +245,21 @@
     }
 
     /**
+     * Chooses the language of the property name and street address, in place of the context's
+     * locale. It may be called before or after fillPropertyDetail: rows that are already filled
+     * are written again, and a property list that refresh() has bound is redrawn.
+     */
+    fun setDisplayLocale(locale: Locale): PropertyTowerDialog {
+        displayLocale = locale
+        propertyDetail?.let {
+            writePropertyRows(it)
+            // Without an adapter refresh() is still to come, and it will bind the new rows.
+            if (propertyRecycler?.adapter != null) bindPropertyRows()
+        }
+        return this
+    }
+
+    /**
      * 设置Dialog显示
      */
     fun show() {
@@ -233,8 +276,8 @@
     }
 
     /**
-     * Maps the locale-tagged keys of a multilingual JSON value to fields; only enUS is read in
-     * this class.
+     * Maps the locale-tagged keys of a multilingual JSON value to fields; textsFor picks the
+     * fields that suit a locale.
      */
     data class MultilingualName(
         @SerializedName("en-US")
@@ -251,6 +294,32 @@
         override fun toString(): String {
             return "MultilNameC(en_US=$enUS, th_TH=$thTH, vi_VN=$viVN, zh_Hans=$zhHans, zh_Hant=$zhHant)"
         }
+
+        /**
+         * Returns the texts to try for locale, best first. English always comes last, and it is
+         * the only candidate for a language that has no entry of its own. Any text may be null or
+         * empty.
+         */
+        fun textsFor(locale: Locale): List<String?> {
+            return when (locale.language) {
+                "th" -> listOf(thTH, enUS)
+                "vi" -> listOf(viVN, enUS)
+                // The other Chinese script is closer to the reader than English is.
+                "zh" ->
+                    if (isTraditionalChinese(locale)) listOf(zhHant, zhHans, enUS)
+                    else listOf(zhHans, zhHant, enUS)
+                else -> listOf(enUS)
+            }
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            // A stated script decides. A locale such as zh-TW has none, so its region decides.
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in listOf("TW", "HK", "MO")
+            }
+        }
     }
 
 }
